The two selection tests on the novel title screen each carry their own copy of the same steps: go to the Novel section, open the title, scroll to a chapter row, long-press it, and later press back and return to Anime. The copies already differ in small ways, and only one explains the scroll and the touch position. Any change to the screen's tags or navigation has to be made twice. Please have these steps written once, so that each test shows only its own actions and checks. What the tests do and verify must stay the same.

Both tests follow the same route before they reach the thing they test. They wait for idle, click "Novel", wait for the title, click its first match, wait for the node tagged "novel_chapter_list", scroll to a "novel_chapter_" row and long-press it at centerLeft plus 8 px. Each test also ends with a finally block that presses back and clicks "Anime". Only the title, the chapter id and the number of back presses differ.

The cause is simply that the route is written out in each test. That has a cost beyond length. The first test explains why the row is scrolled to before it is touched and where the long press lands, while the second performs the same two calls without a word. The second test has a local function shown for checking whether a text is present, while the first spells out the same onAllNodes query by hand. If a tag or the navigation changes, both copies need the same correction, and one of them is easy to forget.

I want one private function, withChapterSelected, that takes the title, the chapter id, the number of back presses and a block. It opens the novel, starts the selection, runs the block and cleans up. The tests then keep only what makes them different: one clicks "Mark previous as read" and checks the read numbers, while the other clicks "Select inverse" and "Select all" and checks the counts.

A smaller option is a pair of plain helpers, one to open the novel and one to leave it, with try and finally still in each test. I prefer the block form because the cleanup is only useful if it always runs. With two separate helpers, a third test could call the first and forget to put the second in a finally. With a block, the pairing is part of the function and cannot be left out.

An @After method is another candidate, but it fits less well. The two tests need different numbers of back presses, so the method would have to read that number from a mutable field. It would also run when the click on "Novel" itself fails, whereas today that click stands before the try and a failure there skips the cleanup. I keep the click in the same position relative to the try, so this behaviour does not move.

The number of back presses deserves an explicit parameter without a default. In the first test, marking clears the selection, so one press is enough to leave the novel. In the second, the selection is still open at the end, so back is pressed twice. The present finally block explains this in a comment. I keep that explanation, but it belongs at the call, next to the value 2, because a reader will ask there why the two tests differ. The first call gets a short comment for the value 1.

Take the first test as an example, and suppose that the third chapter has id 3. Today the test scrolls to the tag "novel_chapter_3", long-presses that row, and in its finally block calls onBackPressed once, waits for idle, clicks "Anime" and waits again. With the shared function, chapterId is 3, the matcher is built once from "novel_chapter_$chapterId" and so gives the same tag, and repeat(1) gives one press followed by one waitForIdle. The sequence of calls on the rule is identical.

For the second test, suppose that the first chapter has id 5 and the title is "Selection Tale". Today its finally block holds two pairs of onBackPressed and waitForIdle, then the click on "Anime" and a last waitForIdle. With backPresses equal to 2, repeat runs the same pair twice, and the click and the final wait follow. The idle wait must be inside the repeat, because the second press should only happen once the screen has settled after the first.

The check for visible text moves from a local function to a private member, since the shared function and both tests need it. Its body is unchanged: it is true while at least one node matches hasText. The first test's last wait currently asks whether the nodes with "Mark previous as read" are empty. Writing this as !shown("Mark previous as read") is exactly equivalent, because shown is isNotEmpty on the same query. With no such node the condition is true both ways, and with one node it is false both ways.

Failure cases also need to stay as they are. If a wait inside the try runs out after its 30_000 ms, or if the block throws, the finally still runs with the count that was passed in, and the exception then reaches the test. If the second test fails before its selection has started, back is still pressed twice, just as it is now. I do not try to make the cleanup detect whether a selection is open, since that would be new behaviour and would make the tests harder to follow.

The block has the plain type () -> Unit. All the steps that the tests run in it use composeRule and shown, which are members of the class, or local values that the lambda captures, so no receiver or argument is needed. No imports change either: the matchers, the touch input and Offset are all still used, only from one place, and repeat comes from the standard library. Calling the function with backPresses as a named argument keeps the number readable.

No new test is needed, because these tests are themselves the check on the shared steps. What they must still pin down is the wait for exactly the read numbers 1.0 and 2.0, the disappearance of the selection action afterwards, the count "3" after inverting and the count "4" after selecting everything. All four conditions remain in the tests, with the same time limit. I leave the remaining set-up of each test alone, because this work is about the steps on the screen and the two tests prepare their data with different needs.

@@ -47,6 +47,38 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** True while at least one node shows the given text. */
+    private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the novel called [title] from the Novel section, long-presses the row of [chapterId] to
+     * start a selection, and runs [block]. Afterwards, even when a step or [block] fails, it presses
+     * back [backPresses] times and returns to the Anime section.
+     */
+    private fun withChapterSelected(title: String, chapterId: Long, backPresses: Int, block: () -> Unit) {
+        val row = hasTestTag("novel_chapter_$chapterId")
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Novel").performClick()
+        try {
+            composeRule.waitUntil(30_000) { shown(title) }
+            composeRule.onAllNodes(hasText(title))[0].performClick()
+            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() }
+            // The row may not be composed until the lazy list scrolls it into view, so it is
+            // scrolled to before it is touched.
+            composeRule.onNodeWithTag("novel_chapter_list").performScrollToNode(row)
+            // The long press lands 8 px in from the row's left edge, at mid-height.
+            composeRule.onNode(row).performTouchInput { longClick(centerLeft + Offset(8f, 0f)) }
+            block()
+        } finally {
+            repeat(backPresses) {
+                composeRule.activity.onBackPressedDispatcher.onBackPressed()
+                composeRule.waitForIdle()
+            }
+            composeRule.onNodeWithText("Anime").performClick()
+            composeRule.waitForIdle()
+        }
+    }
+
     @Test
     fun marksTheChaptersBeforeTheSelectedOneRead() {
         // The id is filled inside runBlocking so that chapters() and the later lookups can use it.
@@ -69,17 +101,8 @@
         // Chapter 3 has two chapters before it and one after. The test can therefore check both
         // the marked side and the side left alone.
         val third = chapters().first { it.chapterNumber == 3.0 }
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("Novel").performClick()
-        try {
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Reverend Insanity")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onAllNodes(hasText("Reverend Insanity"))[0].performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() }
-            // The row may not be composed until the lazy list scrolls it into view, so it is
-            // scrolled to before it is touched.
-            composeRule.onNodeWithTag("novel_chapter_list").performScrollToNode(hasTestTag("novel_chapter_${third.id}"))
-            // The long press lands 8 px in from the row's left edge, at mid-height.
-            composeRule.onNode(hasTestTag("novel_chapter_${third.id}")).performTouchInput { longClick(centerLeft + Offset(8f, 0f)) }
+        // Marking clears the selection, so one back press is enough to leave the novel.
+        withChapterSelected("Reverend Insanity", third.id, backPresses = 1) {
             composeRule.onNodeWithText("Mark previous as read").performClick()
 
             // With chapter 3 selected, the numbers below 3.0 are 1.0 and 2.0. The sorted read
@@ -87,12 +110,7 @@
             // marked.
             composeRule.waitUntil(30_000) { chapters().filter { it.read }.map { it.chapterNumber }.sorted() == listOf(1.0, 2.0) }
             // The selection is cleared once they are marked.
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Mark previous as read")).fetchSemanticsNodes().isEmpty() }
-        } finally {
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            composeRule.waitUntil(30_000) { !shown("Mark previous as read") }
         }
     }
 
@@ -110,31 +128,15 @@
                 }
         }
         val first = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId) }.first { it.chapterNumber == 1.0 }
-        // True while at least one node shows the given text.
-        fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("Novel").performClick()
-        try {
-            composeRule.waitUntil(30_000) { shown("Selection Tale") }
-            composeRule.onAllNodes(hasText("Selection Tale"))[0].performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithTag("novel_chapter_list").performScrollToNode(hasTestTag("novel_chapter_${first.id}"))
-            composeRule.onNode(hasTestTag("novel_chapter_${first.id}")).performTouchInput { longClick(centerLeft + Offset(8f, 0f)) }
+        // The selection is still open at the end, unlike in the first test, where marking clears
+        // it and one back press is enough. So back is pressed twice here.
+        withChapterSelected("Selection Tale", first.id, backPresses = 2) {
             composeRule.onNodeWithText("Select inverse").performClick()
             // Chapter 1 is selected, so inverting selects the other three and the bar shows 3.
             // Select all then shows 4.
             composeRule.waitUntil(30_000) { shown("3") }
             composeRule.onNodeWithText("Select all").performClick()
             composeRule.waitUntil(30_000) { shown("4") }
-        } finally {
-            // The selection is still open here, unlike the first test, where marking cleared it
-            // and one back press was enough.
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
         }
     }
 }
